On the comment page, a comment that has been sent but not yet answered by the server disturbs loading. If another page arrives in the meantime, the total forgets the waiting comment and ends one too low when sending fails. If two comments are sent quickly, the first can vanish although it was accepted. Loading more can also silently do nothing.

Loading should carry on from the last comment the server returned. Own comments should stay last in the list, without duplicates, until the server's copy arrives. The total should stay right, and other screens should only be told accepted counts.

The trouble starts with one list doing two jobs. It holds comments the server has returned, and it also holds the local placeholder for a comment that is still being sent. Load-more, the retry in the error footer and the refetch after a successful send all ask commentAdapter.getLastId() where to continue. That is only a safe question when the last row came from the server.

A placeholder carries floor -1 until it is accepted, and getLastId() probably just reports the floor of the last row. The documentation of getFeedComment says that -1 sends nothing. So a tap on load-more while a comment is on its way most likely starts no request at all, and nothing tells the user or the footer about it.

Two quick sends make this worse. Take floors 1 to 10 on screen and send A, then B. When A is accepted as floor 11, the present code sets its floor, takes it out of the list and calls getFeedComment with the adapter's last id. B is now the last row, so that id is probably -1 and nothing is fetched. If B then fails, it is taken out too. The list ends at floor 10 and A is gone from the screen, although the server has it.

There is a smaller defect in the same branch. The accepted comment leaves commentAdapter.list without a notifyDataSetChanged there; the success branch relies on the refetch to redraw. When that refetch sends nothing or fails, the list view keeps working from a count that no longer matches its data, which Android list views do not tolerate well on their next layout.

The count has a similar mix-up. commentNum is raised by one on send, lowered by one on failure, and overwritten with max_floor by every fetch. Start at 10 and send a comment, which gives 11. A load-more that was already running comes back with max_floor 10, so the field is 10 again. The send fails, commentNum-- runs, and the header says 9 while ten comments exist. With the new lines commentNum stays 10 throughout, the header shows 11 while the comment waits, and it returns to 10 after the failure.

I want to separate the two kinds of comment explicitly. A localComments list holds own comments that no fetched page has brought back yet, and commentNum then means only what the server has confirmed. refreshCommentNumView works out the total by adding one for each local comment whose floor is still -1. Nothing has to be undone by arithmetic: on failure the comment leaves localComments and the total follows.

For the continuation point I walk the list from the end and skip the local comments, returning 0 when no fetched row is left. Skipping only floor -1 would not be enough. An accepted comment may have floor 13 while the screen has loaded up to 10, and continuing from 13 would jump over 11 and 12. That danger is also the reason the present code removes the placeholder before it refetches.

The alternative is to keep removing the accepted placeholder and add the missing redraw. It would be shorter, but the user's comment would blink out for the length of a request, and would stay away if that request failed. I prefer to leave it in place with its real floor until the server's copy shows up. In a long thread this means the comment stays at the bottom while the pages before it are still being loaded, which the task asks for.

Fetching more reliably brings a new overlap that I have to handle. In the A and B case, A's acceptance now starts a request after floor 10. If B is accepted before the answer arrives, a second request also starts after floor 10, and both may return 11 and 12. Appending both pages blindly would show each comment twice. So the page is merged by floor, and a floor that is already on screen is skipped. The same check covers a load-more that overlaps the refetch.

The merge builds a fresh list: fetched rows first, then the new rows of the page, then whatever remains in localComments. A first page, where lastId is 0, starts without the old fetched rows but still keeps the local ones, because a comment can be sent before the first page arrives. Building a separate list matters for the footer too. The check on list.size() follows directly, and it must see the size of the page, not the page plus waiting comments.

A local comment is dropped as soon as its floor is among the fetched floors, including those that were there before this page. That covers a fetch which already contains the comment before the reply to the send is in. For a moment the server's copy and the placeholder are both visible and the total is one high. The reply then gives the placeholder its floor, Math.max leaves commentNum at the higher value, and the following fetch drops the placeholder even if its page is empty.

On success I raise commentNum to the new floor with Math.max instead of adding one. This rests on floor and max_floor being the same numbering, which the names suggest and which should be checked against the server. The CommentNumEvent already sends commentNum, so it now reports accepted comments only. If others have written in the meantime, it carries the higher, more accurate number at once. With A accepted as 11 and B waiting, the event says 11 where it says 12 today, while the header keeps showing 12.

One gap remains by choice. A page that was requested before the send but answered after its acceptance can still put an older max_floor into commentNum, and the total dips until the refetch answers. I leave that alone, because max_floor stays the authority on every fetch and the refetch is already under way. KnotApplyInfoActivity creates the fragment with its empty constructor and calls inFragment and exitFragment, and none of that is affected.

Tests should pin down the overlaps. With floors 1 to 10 loaded, A accepted as 11 and B failing, A must remain and the total must be 11. A page with max_floor 10 arriving during a send that then fails must leave 10, not 9. Two identical pages must give each floor once. Load-more with a waiting comment at the end must send floor 10, and a first page that arrives during a send must keep the waiting comment as the last row.

@@ -1,11 +1,11 @@
 /*
  * Shows the comment thread for the item named by the "titleStr" argument and lets the user post
  * comments or replies to it. onActivityCreated reads the title, builds the list, then loads the
- * first page from "/outing/comment/floor_list". Later pages are loaded from the adapter's last id,
+ * first page from "/outing/comment/floor_list". Later pages are loaded from the last fetched floor,
  * and the sender and recipient ids found in each page are resolved in one batch into userHashMap.
  * Tapping a comment stores it in temComment as the reply target and opens EditPopupWindows.
- * Sending first inserts a local placeholder and bumps commentNum, then addComment posts it and
- * either refetches or rolls back.
+ * Sending first inserts a local placeholder that counts towards the total, then addComment posts it
+ * and either refetches or rolls back.
  */
 package com.lordara.lordara.ui.knot;
 
@@ -86,10 +86,15 @@
 
     private String titleStr;
     /**
-     * Total shown in numText; overwritten with the server's max_floor on every fetch, raised by
-     * one when a comment is sent and lowered again if sending fails.
+     * Number of comments the server has confirmed; overwritten with the server's max_floor on
+     * every fetch and raised to the new floor when a sent comment is accepted.
      */
     private int commentNum;
+    /**
+     * Own comments sent from this screen that no fetched page has brought back yet, in sending
+     * order. They stay at the end of the list; floor -1 marks those the server has not accepted.
+     */
+    private final List<YouJiComment> localComments = new ArrayList<>();
     // 被回复的评论
     private YouJiComment temComment;
 
@@ -139,12 +144,21 @@
     // 显示评论数据
     private void refreshCommentNumView() {
 
+        // Comments still being sent are shown in the total, but never stored in commentNum, so a
+        // fetch or a failed send cannot leave it wrong.
+        int totalNum = commentNum;
+        for (YouJiComment comment : localComments) {
+            if (comment.getFloor() == -1) {
+                totalNum++;
+            }
+        }
+
         // The host activity is updated only for a positive count, and the cast requires the host
         // to be KnotApplyInfoActivity; a zero count changes only numText.
-        if (commentNum > 0) {
-            ((KnotApplyInfoActivity) mActivity).initCommentData(commentNum);
-        }
-        numText.setText(commentNum + " 条评论");
+        if (totalNum > 0) {
+            ((KnotApplyInfoActivity) mActivity).initCommentData(totalNum);
+        }
+        numText.setText(totalNum + " 条评论");
 
     }
 
@@ -157,12 +171,12 @@
         userHashMap = new HashMap<>();
         commentAdapter = new YouJiFeedCommentAdapter(mActivity, new ArrayList<>(), userHashMap);
         mListView.setAdapter(commentAdapter);
-        // Each load-more request uses direction 1 from the adapter's last id; a last id of -1
-        // makes getFeedComment return without any request.
+        // Each load-more request uses direction 1 from the last fetched floor, so own comments
+        // waiting at the end of the list do not block it.
         mListView.setOnMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getFeedComment(1, commentAdapter.getLastId(), CachePolicy.POLICY_NOCACHE);
+                getFeedComment(1, getLastFetchedFloor(), CachePolicy.POLICY_NOCACHE);
             }
         });
         mListView.setDoMoreEnable(true);
@@ -236,9 +250,59 @@
     }
 
     /**
+     * Floor of the last comment that came from the server, or 0 while there is none. Own comments
+     * waiting at the end of the list are skipped: they have no floor yet, or one that may lie
+     * beyond comments that are not loaded so far.
+     */
+    private int getLastFetchedFloor() {
+        for (int i = commentAdapter.list.size() - 1; i >= 0; i--) {
+            YouJiComment comment = commentAdapter.list.get(i);
+            if (!localComments.contains(comment)) {
+                return comment.getFloor();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts a fetched page into the list: the first page replaces the fetched comments, a later one
+     * is added behind them. Own comments that no page has contained yet are kept at the end.
+     */
+    private void showPage(List<YouJiComment> page, boolean firstPage) {
+        List<YouJiComment> fetchedComments = new ArrayList<>();
+        List<Integer> fetchedFloors = new ArrayList<>();
+        if (!firstPage) {
+            for (YouJiComment comment : commentAdapter.list) {
+                if (!localComments.contains(comment)) {
+                    fetchedComments.add(comment);
+                    fetchedFloors.add(comment.getFloor());
+                }
+            }
+        }
+
+        // Two requests may have started from the same floor, so floors already shown are skipped.
+        for (YouJiComment comment : page) {
+            if (!fetchedFloors.contains(comment.getFloor())) {
+                fetchedComments.add(comment);
+                fetchedFloors.add(comment.getFloor());
+            }
+        }
+
+        // An own comment is dropped once the server's copy of it is in the list.
+        for (int i = localComments.size() - 1; i >= 0; i--) {
+            if (fetchedFloors.contains(localComments.get(i).getFloor())) {
+                localComments.remove(i);
+            }
+        }
+
+        fetchedComments.addAll(localComments);
+        commentAdapter.list = fetchedComments;
+    }
+
+    /**
      * lastId 0 requests the first page: only token and title are sent, and the result replaces the
-     * list; any other value except -1 sends direction and floor and appends the result; -1 sends
-     * nothing.
+     * fetched comments; any other value except -1 sends direction and floor and adds the result
+     * behind them; -1 sends nothing. Own waiting comments stay last, see showPage.
      */
     private void getFeedComment(int direction, int lastId, CachePolicy cachePolicy) {
         if (lastId == -1)
@@ -278,13 +342,9 @@
                         modelGetHelper.getUsers(waitGetUserIds, loginUser.tk, usersGetListener);
                     }
 
-                    // lastId is the value this call was started with, not the adapter's current
-                    // last id.
-                    if (lastId == 0) {
-                        commentAdapter.list = list;
-                    } else {
-                        commentAdapter.addList(list);
-                    }
+                    // lastId is the value this call was started with, not the current last
+                    // fetched floor.
+                    showPage(list, lastId == 0);
                     // An empty page or a no-data status switches the footer to its end state;
                     // otherwise it goes back to offering more.
                     if (status == Constants.STATUS_NO_DATA || list.size() == 0) {
@@ -297,12 +357,12 @@
 
                 } else {
                     AppUtils.showMsgCenter(mActivity, response.getMsg());
-                    // The error footer retries with a no-cache request from the adapter's last id
+                    // The error footer retries with a no-cache request from the last fetched floor
                     // at the time of the tap.
                     mListView.doneError(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            getFeedComment(1, commentAdapter.getLastId(), CachePolicy.POLICY_NOCACHE);
+                            getFeedComment(1, getLastFetchedFloor(), CachePolicy.POLICY_NOCACHE);
                         }
                     });
                 }
@@ -327,9 +387,9 @@
 
     // 添加评论
     private void addComment(final YouJiComment comment) {
-        // The count is raised before the request so the header updates at once; the failure branch
-        // below undoes it.
-        commentNum++;
+        // The comment is counted before the request so the header updates at once; the failure
+        // branch below takes it out again.
+        localComments.add(comment);
         refreshCommentNumView();
 
         HttpHelper helper = new HttpHelper(mActivity);
@@ -339,10 +399,15 @@
                 int success = response.getSuccess();
                 if (success == Constants.STATUS_SUCCESS) {
                     YouJiComment newComment = response.modelFrom(YouJiComment.class, "comment_new");
-                    // The placeholder gets the server's floor and is removed from the list; the
-                    // refetch below then loads comments after the adapter's last id.
+                    // The placeholder gets the server's floor and stays at the end of the list
+                    // until a fetched page contains it; the refetch below loads the comments after
+                    // the last fetched floor.
                     comment.setFloor(newComment.getFloor());
-                    commentAdapter.list.remove(comment);
+                    // A fetch may have counted this comment already, so the count is not simply
+                    // raised by one.
+                    commentNum = Math.max(commentNum, newComment.getFloor());
+                    refreshCommentNumView();
+                    commentAdapter.notifyDataSetChanged();
 
                     // eventBus
                     AppBusEvent.CommentNumEvent commentNumEvent = new AppBusEvent.CommentNumEvent();
@@ -355,11 +420,11 @@
                     EventBus.getDefault().post(commentNumEvent);
 
                     // 执行一次刷新
-                    getFeedComment(1, commentAdapter.getLastId(), CachePolicy.POLICY_NOCACHE);
+                    getFeedComment(1, getLastFetchedFloor(), CachePolicy.POLICY_NOCACHE);
 
                 } else {
                     AppUtils.showMsgCenter(mActivity, "评论失败");
-                    commentNum--;
+                    localComments.remove(comment);
                     refreshCommentNumView();
                     // On failure the count and the placeholder are both rolled back, leaving the
                     // list as it was before sending.
